The "whole word" option in the editor's find and replace is unreliable. A word right next to a comma, a parenthesis, a tab or a semicolon is never treated as a whole word, which is most of the time in SQL. A text that consists of exactly the searched word is not matched at all. Replace all ignores the option entirely, so it rewrites parts of longer identifiers that find would skip.

Whole word should mean the match is bounded by the text edge or by any character that cannot belong to a word. Find, replace and replace all should all agree on that meaning.

Today the whole-word decision comes down to `isWholeWordAt`. It accepts only a space, a line feed (10) or a carriage return (13) as a boundary on either side. It does this by taking a substring around the match, turning it into bytes and testing the first and last byte. In a SQL editor that rule is far too narrow. Searching for `name` with whole word on in "SELECT id,name FROM t" finds the candidate at 10. The preceding character is a comma, so the candidate is rejected, and the search reports that nothing was found. The same happens after a tab, before a semicolon, inside parentheses, or next to an operator such as `=`.

The start-of-text branch also has an outright bug. When `start` is 0 it sets `rightBoundaryReached` and increments `length` without checking that a character follows the match. With the text "cat" and the search "cat", `start + length` becomes 4. The guard `haystack.length() < (start + length)` then compares 3 with 4 and returns false. So a match that covers the whole text is never a whole word. The special case at the top of that branch, which returns true when `start + length` exceeds the text length, can never fire for a real match. It does not help.

In `findFrom`, a forward search of "cat" with whole word on gets index 0 from `indexOf`. The match is rejected, `foundIndex` jumps to 3, and `indexOf` from 3 gives -1. The wrap retry from 0 repeats the same steps and fails, and `isSearchEnabled` shows the "no value found" message. The replace action goes through `isSearchEnabled`, so it has the same blind spot.

Replace all, in `getTextLength`, never looks at `getWholeWord()` at all. It replaces every substring hit. With the text "id, idx", search "id" and replacement "key", it produces "key, keyx" and a count of 2, even when the user asked for whole words. Find would have stopped on neither `id`, because the comma after the first one is not a boundary either.

I want one definition of a word boundary: the edge of the text, or any character that is not a letter, digit or underscore. `Character.isLetterOrDigit` already covers accented and non-Latin letters, and the underscore has to count as part of a word because SQL identifiers use it constantly. I rewrite `isWholeWordAt` to check the single character before `start` and the single character at `start + length`. Each check applies only when that position lies inside the text, and a small static helper answers whether a character belongs to a word. Working on `char` through `charAt` also removes the detour through `getBytes`. That detour depended on the platform charset and inspected bytes rather than characters. The length-0 rule stays: an empty search text is never a whole word. An out-of-range start or end now simply returns false, which no current caller triggers.

A narrower fix would add tab and a few punctuation marks to the existing byte comparisons. Any list like that will always miss something: brackets, quotes, operators, dots in qualified names. Defining the boundary as "not a word character" is the usual rule in editors, and it needs no list. I also considered treating a non-word character at the edge of the search text itself as its own boundary, so a search like ".id" would not need a boundary before the dot. That is a separate refinement, and I keep the rule symmetric and simple.

Replace all gains the same test. Its loop asks `isWholeWordAt` on the possibly lowercased `searchstr` at the candidate index. Lowercasing keeps letters as letters, so the boundary answer is the same as on the original. A rejected candidate advances only `lastIdx`, to one past its start, and leaves `idx` alone. The text between the previous accepted match and the next accepted one is therefore still copied from `origtext` in one piece. An accepted match behaves exactly as before. With whole word off, the added condition is skipped and the output and count are unchanged. With "id, idx" and whole word on, the first `id` at 0 passes: it starts the text and a comma follows. The second candidate at 4 is followed by `x` and is rejected. The result is "key, idx" with a count of 1.

While I am in the loop of `findFrom`, I change how a rejected forward candidate is stepped over. It currently jumps by `ki.length()`. That can skip a whole word that starts inside a rejected candidate, which is possible once the search text itself contains a boundary character. Take "xa a a" with the search "a a". The candidate at 1 is rejected because of the `x` before it. The jump to 4 makes `indexOf` return -1, so the valid match at 3 (a space before it, the text end after it) is never seen. Stepping by one character finds it. That mirrors the backward search, which already resumes at `lastIndexOf(ki, foundIndex - 1)`. Replace all uses the same single step. The guard that ends a forward search for an empty search text stays, because stepping by one over empty matches would otherwise walk the whole text for nothing.

After the loop, `findFrom` checks the whole-word condition a second time and recurses when it fails. That branch cannot be reached. The loop only leaves a non-negative `foundIndex` when `checkWholeWord`, which is `searchOptions.getWholeWord()`, is off, or when `isWholeWordAt` has just accepted that same index. The recursion's return value is also thrown away, so if it ever ran it would report false after possibly selecting text. I reduce that block to the success path: set `found`, and select when `stopAtNotFound` is true. The wrap-around retry and the `updateReplaceButton` report stay exactly as they are.

Callers are unaffected in shape. Both `SqlEditor` subclasses only reach `getOptions()` to set editing and word-wrap flags, and no public signature changes. The return values of `isSearchEnabled`, `getCaretOffset` and `getTextLength` keep their meaning. Only which matches count as whole words differs, and that difference is the point. Messages and the dialog texts used through `Dialogs` stay the same.

The comments need to follow. The class header gains a sentence saying that replace all applies the same whole-word test and what a boundary is. The loop comment in `findFrom` now describes the one-character step in both directions. The javadoc of `getTextLength` mentions the whole-word option and gives the "id, idx" example. The javadoc of `isWholeWordAt` states the new boundary rule in place of "spaces or line breaks", with a parenthesis example and the whole-text case.

The tests should pin down several things:
- "cat" alone matches "cat" with whole word on.
- "SELECT id,name FROM t" finds `name` at 10.
- A tab before the word is a boundary.
- `id` inside `user_id` is still rejected because of the underscore.
- An accented letter next to the match still counts as part of the word.
- The "xa a a" case finds index 3 searching forward.
- Replace all on "id, idx" yields "key, idx" and 1 with whole word on, and "key, keyx" and 2 with it off.
- With case ignored, "Ab, ab" with search "ab", replacement "x" and whole word on gives "x, x". This shows that the unmatched comma is copied from the original.

Backward searches need a quick check too. In "a cat,cat" with whole word on and the caret at the end, the backward search must first select the `cat` at 6, then the one at 2.

@@ -3,7 +3,9 @@
  * SearchOptions object it owns. Results are reported to the SearchFrame singleton, and the area
  * makes itself that frame's target when it gains focus or its text is set. isSearchEnabled finds
  * and selects the next match. getCaretOffset replaces the current match and moves on, and
- * getTextLength replaces every match at once. Matching is done by findFrom with isWholeWordAt. The
+ * getTextLength replaces every match at once. Matching is done by findFrom with isWholeWordAt, and
+ * replace-all applies the same whole-word test, where a word ends at the text edge or at any
+ * character other than a letter, digit or underscore. The
  * highlight-all option sets the direction: when it is on, searches run forward with indexOf, and
  * otherwise backward with lastIndexOf.
  */
@@ -83,9 +85,11 @@
         boolean selectAll = searchOptions.getHighlightAll();
         boolean checkWholeWord = searchOptions.getWholeWord();
         int foundIndex = caretOffset;
-        // Steps through candidates until one passes the whole-word test or none remain. A forward
-        // search skips a rejected match by its length. A backward search resumes just before it
-        // through lastIndexOf(ki, foundIndex - 1).
+        // Steps through candidates until one passes the whole-word test or none remain. A rejected
+        // match is stepped over by one character in either direction, so a whole word that starts
+        // inside a rejected match is still found: a forward search resumes one past its start
+        // through indexOf(ki, foundIndex), a backward search just before it through
+        // lastIndexOf(ki, foundIndex - 1).
         while(foundIndex >= 0) {
             if(selectAll) {
                 foundIndex = val.indexOf(ki, foundIndex);
@@ -104,24 +108,19 @@
                         foundIndex = -1;
                         break;
                     }
-                    foundIndex += ki.length();
+                    foundIndex++;
                 }
                 continue;
             }
         }
 
+        // The loop only leaves a non-negative index behind for a match that passed the whole-word
+        // test, or when that test is off, so no second check is needed here.
         if(foundIndex >= 0) {
-            if(searchOptions.getWholeWord() && !isWholeWordAt(val, foundIndex, ki.length())) {
-                if(searchOptions.getHighlightAll()) {
-                    foundIndex += ki.length();
-                }
-                findFrom(fromStart, foundIndex, stopAtNotFound);
-            } else {
-                found = true;
-                if(stopAtNotFound) {
-                    setSelectionStart(foundIndex);
-                    setSelectionEnd(foundIndex + ki.length());
-                }
+            found = true;
+            if(stopAtNotFound) {
+                setSelectionStart(foundIndex);
+                setSelectionEnd(foundIndex + ki.length());
             }
         } else {
             if(fromStart) {
@@ -181,10 +180,13 @@
     /**
      * Matches on a lowercased copy when case is ignored but copies the unmatched text from the
      * original. For example, Ab ab with search ab, replacement x and case ignored gives x x and a
-     * count of 2. An empty search text matches nothing and reports 0.
+     * count of 2. An empty search text matches nothing and reports 0. With whole word on, only
+     * matches that pass isWholeWordAt are replaced, as in a find: id, idx with search id and
+     * replacement key gives key, idx and a count of 1.
      */
     public final int getTextLength() {
         String searchFor = searchOptions.getSearchText();
+        boolean checkWholeWord = searchOptions.getWholeWord();
         String replaceBy = searchOptions.getReplaceText();
 
         int cnt = 0;
@@ -201,6 +203,12 @@
 
         StringBuffer newtext = new StringBuffer();
         while(searchFor.length() > 0 && (text = searchstr.indexOf(searchFor, lastIdx)) >= 0) {
+            if(checkWholeWord && !isWholeWordAt(searchstr, text, searchFor.length())) {
+                // A rejected candidate is stepped over by one character, as in a forward find.
+                // idx stays put, so the text up to the next accepted match is copied in one piece.
+                lastIdx = text + 1;
+                continue;
+            }
             newtext.append(origtext.substring(idx, text));
             idx = text + searchFor.length();
             lastIdx = idx;
@@ -223,55 +231,40 @@
     }
 
     /**
-     * Checks whether the match at start is delimited by spaces or line breaks.
+     * Checks whether the match at start is delimited on both sides by the text edge or by a
+     * character that cannot be part of a word. Letters, digits and the underscore are word
+     * characters; spaces, tabs, line breaks, punctuation and operators are boundaries.
      */
     private static boolean isWholeWordAt(String haystack, int start, int length) {
         if(length == 0) {
 			return false;
 		}
 
-        boolean leftBoundaryReached = false;
-        boolean rightBoundaryReached = false;
-
-        // At start 0 only the following character is checked. Elsewhere the preceding character is
-        // always checked, and the following one only when the match ends before the text end.
-        // Example: cat in "a cat" at 2 checks the space at 1 and passes. Only space, line feed
-        // (10) and carriage return (13) count as boundaries.
-        if(start == 0) {
-            if((start + length) > haystack.length()) {
-				return true;
-			}
-            rightBoundaryReached = true;
-            length++;
-        } else {
-            if((start + length) < haystack.length()) {
-                rightBoundaryReached = true;
-                length++;
-            }
-            start--;
-            length++;
-            leftBoundaryReached = true;
-        }
-
-        if(haystack.length() < (start + length)) {
-			return false;
-		}
-
-        byte[] range = haystack.substring(start, start + length).getBytes();
-
-        if(leftBoundaryReached) {
-            if(!(range[0] == ' ' || range[0] == 10 || range[0] == 13)) {
-				return false;
-			}
-        }
-        if(rightBoundaryReached) {
-			if(!(range[range.length - 1] == ' ' || range[range.length - 1] == 10 || range[range.length - 1] == 13)) {
-				return false;
-			}
+        int end = start + length;
+        if(start < 0 || end > haystack.length()) {
+			return false;
+		}
+
+        // Only the character before the match and the one after it are checked, each only when it
+        // lies inside the text. Example: cat in "(cat)" at 1 checks the parentheses at 0 and 4 and
+        // passes, and cat in "cat" at 0 passes because the match touches both ends of the text.
+        if(start > 0 && isWordChar(haystack.charAt(start - 1))) {
+			return false;
+		}
+        if(end < haystack.length() && isWordChar(haystack.charAt(end))) {
+			return false;
 		}
 
         return true;
 
+    }
+
+    /**
+     * Tells whether the character can be part of a word, that is a letter, a digit or an
+     * underscore.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 
